Right now, the ID card dialog treats a predicted number as locked. When the name lookup answers, the card field is filled and disabled. If the number is wrong, the only way to type another is to edit the name. A late reply also overwrites a number the user has already typed. An empty reply leaves an empty, disabled field that cannot be filled.

Wanted: the lookup only fills an empty card field, and the field always stays editable. Server verification is skipped only when the name and number being saved are still exactly the pair the lookup returned.

Today the flow keeps the "predicted" state in the enabled flag of mCardEt. When getIdcardByName gets a non-null reply for the name that matches mLatestName, it calls setText with the reply and then setEnabled(false). checkIdCard reads the same flag: if the field is disabled, it goes straight to requestUpdateAddress and skips verifyIdCard. The name watcher is the only thing that undoes this. It clears the field and re-enables it whenever the field is disabled.

That design has three real problems. First, a predicted number cannot be corrected. Once the field is disabled, the user cannot tap into it, so fixing one wrong digit means retyping the name. Second, the reply handler only checks that the name is current. It never looks at what the card field holds. Say the user types "张三", starts typing "110101199001011234" by hand, and the reply "11010119900101123X" arrives for "张三". The typed number is replaced and locked, and confirm then saves the predicted number without verification. Third, the handler only checks data != null. An empty string reply therefore sets the field to "" and disables it. VerifyIdCardView's check then probably rejects the empty number, and the user cannot type one until they touch the name.

What I want is an explicit record of the prediction, kept apart from the widget's enabled state. I'll add two fields, mPredictedName and mPredictedIdcard. They are set together when a reply is accepted and cleared together through a small clearPrediction method. The card field is never disabled any more. Every place that used the enabled flag as a marker switches to the recorded pair.

I also considered a cheaper alternative: keep the disabled field and add a way to unlock it. That would need a new control in the layout. It would also leave the overwrite and the empty-reply problems untouched, and the state would still depend on a UI flag. Tracking the pair fixes all three problems in one model, so I prefer it.

The reply handler becomes stricter in a fixed order. It returns early when data is null or the name is no longer mLatestName, as today. It then turns the CharSequence into a trimmed String and ignores it if it is empty. Next, it only fills the field if the field is empty or still shows the current prediction, so a number the user typed is never replaced. When it does accept the reply, it records mPredictedName and mPredictedIdcard before calling setText. The order matters because of the new card watcher below. It also moves the cursor to the end so the user can correct the number directly.

The card field needs its own TextWatcher. As soon as the text differs from mPredictedIdcard, the prediction is dropped, so a corrected number counts as typed and goes through verifyIdCard on confirm. Because the prediction is recorded before the programmatic setText, the watcher sees matching text and keeps it. I attach this watcher after the initial setText(null) in showCaptchaCode. At that point no prediction exists yet, so the order would not matter anyway. If the user edits the number and then types it back to the predicted value, it stays unpredicted. That is the conservative outcome: one extra verification, never a skipped one.

The name watcher keeps its purpose. A number predicted for an earlier name must not be submitted with a new name. It first asks isShowingPrediction whether the field still holds the predicted number, then clears the prediction, and empties the field only in that case. A number the user typed survives a name edit. That matches today's behaviour, where only a disabled (predicted) field was cleared. Because every name edit clears the prediction, any recorded prediction always belongs to the current name. The mLatestName assignment and the two-character threshold for lookups stay as they are.

In checkIdCard, the disabled-field test is replaced by isPredicted(mAddressInfo.consignee, mAddressInfo.idcard). I compare against what validateInput has just copied into mAddressInfo, not against the widget. That way the decision rests on the values actually being saved. The name is compared after trimming both sides. validateInput trims the name it checks, and the stored mPredictedName is the raw text from the keystroke. The consignee comes from view.getName(), which probably returns trimmed text, but I don't want to depend on that. The numbers are compared with trimming and equalsIgnoreCase, so a trailing x and X count as the same number. If either recorded value is null, isPredicted returns false and verification runs.

Several comments become false and need rewriting. The header describes the disabled-field mechanism. The comment on mCardEt says checkIdCard reads the field, which is no longer true. The name watcher, the reply handler, the failed-lookup comment and the branch comment in checkIdCard describe the old behaviour. The comment in onRequestUpdateAddressFailed should also say that the prediction survives a failed update. Nothing clears it there. A retry with the same pair skips verification again, just as a disabled field would have before.

Callers are unaffected. CheckoutFlow only calls startMe with a context, the intent and the callback. The constructor, show, the callback order in onRequestUpdateAddressSuccess and the cancel path do not change. The new helpers are protected or private. The (CharSequence) cast on the reply stays, so the controller contract is the same.

Two edge cases need care. A duplicate reply for the same name can arrive, for example after "张三" → "张三x" → "张三". The field then shows the earlier prediction, so isShowingPrediction is true and the prediction is refreshed rather than refused. The card watcher sees the new text equal to the new prediction and keeps it. Second, a reply can land while a confirm is in flight. mAddressInfo has already been copied, so the request in progress is not affected. The reply can only fill the field if it is empty or showing the prediction, and after a successful validateInput it is not empty.

Tracing the examples under the new lines: with "张三" entered and "110101199001011234" typed before the reply "11010119900101123X" arrives, the current text is non-empty and no prediction is shown. The reply is dropped, the field keeps the typed number, and confirm runs verifyIdCard. With an empty reply, the trimmed idcard is "" and the handler returns, so the field stays enabled and empty. With a normal reply into an empty field, the field shows "11010119900101123X", mPredictedName is "张三" and mPredictedIdcard is the number. Confirming unchanged skips verifyIdCard. Changing the last character to "7" drops the prediction and the number is verified.

A test should pin down several things. A reply for the current name fills an empty field and leaves it enabled. A reply never overwrites typed text. Null, empty and stale replies change nothing. Editing the predicted number makes checkIdCard call verifyIdCard. Editing the name clears a predicted number but keeps a typed one. Confirming an unchanged prediction skips verification, including on a retry after onRequestUpdateAddressFailed.

@@ -1,12 +1,15 @@
 /*
  * Asks for a consignee name and ID card number in a dialog, checks them, and saves them into the
  * address taken from the "address" Intent extra. Typing a name of two or more characters triggers
- * a lookup. The reply to the latest name fills the card field and disables it, and the disabled
- * state marks the number as predicted. On confirm, validateInput checks the name, lets
- * VerifyIdCardView check both inputs and copies them into mAddressInfo. checkIdCard then either
- * skips server verification, for a predicted number, or runs it first, and requestUpdateAddress
- * saves the address. mCardEt's enabled state and mLatestName are shared between the text watcher,
- * the lookup callbacks and the confirm path.
+ * a lookup. A non-empty reply to the latest name fills the card field only when the user has not
+ * typed a number of their own, and is remembered together with that name as the prediction. The
+ * card field always stays editable: changing the number drops the prediction, and changing the
+ * name clears a predicted number from the field. On confirm, validateInput checks the name, lets
+ * VerifyIdCardView check both inputs and copies them into mAddressInfo. checkIdCard then skips
+ * server verification only when the name and number being saved still match the prediction, and
+ * otherwise runs it first, and requestUpdateAddress saves the address. mPredictedName,
+ * mPredictedIdcard and mLatestName are shared between the text watchers, the lookup callbacks and
+ * the confirm path.
  */
 package com.synerel.sdk.cart.ui;
 
@@ -80,8 +83,8 @@
         final VerifyIdCardView view = ViewHolderUtil.get(rootView, R.id.checkout_idcard_verify_input_v);
 
         final EditText nameET = ViewHolderUtil.get(rootView, R.id.idcard_verify_name_et);
-        // Stored in a field because the text watcher, the lookup callback and checkIdCard all read
-        // it after this method returns.
+        // Stored in a field because the text watchers and the lookup callback read it after this
+        // method returns.
         mCardEt = ViewHolderUtil.get(rootView, R.id.idcard_verify_idcard_et);
         // The name is prefilled before the watcher is attached further down, so the prefill itself
         // never triggers a lookup.
@@ -146,11 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any name edit unlocks a predicted number by clearing and re-enabling the field,
-                // so a number predicted for an earlier name cannot be submitted with a new one.
-                if (!mCardEt.isEnabled()) {
+                // Any name edit drops the prediction, and a predicted number still shown in the
+                // card field is cleared, so a number predicted for an earlier name cannot be
+                // submitted with a new one. A number the user typed is left in place.
+                boolean showingPrediction = isShowingPrediction();
+                clearPrediction();
+                if (showingPrediction) {
                     mCardEt.setText("");
-                    mCardEt.setEnabled(true);
                 }
                 // Recorded before the lookup starts, so a reply that arrives late for an older
                 // name is ignored.
@@ -158,6 +163,24 @@
                 //满2个字符才去查询
                 if (s.length() > 1) {
                     getIdcardByName(s.toString());
+                }
+            }
+        });
+        mCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the predicted one, for instance because the user
+                // corrects it, it counts as typed and is verified on confirm like any other.
+                if (mPredictedIdcard != null && !isSameIdcard(s.toString(), mPredictedIdcard)) {
+                    clearPrediction();
                 }
             }
         });
@@ -201,9 +224,10 @@
         // The progress indicator is hidden on every path that ends the request: a verification
         // failure, or either outcome of the address update.
         CartSupport.showProgress(context);
-        // A disabled field means the number came from getIdcardByName, so the verifyIdCard call is
-        // skipped.
-        if (!mCardEt.isEnabled()) {
+        // Verification is skipped only when the name and number being saved are exactly the pair
+        // getIdcardByName returned; any number the user typed or changed goes through
+        // verifyIdCard first.
+        if (isPredicted(mAddressInfo.consignee, mAddressInfo.idcard)) {
             //代表身份证是预测出来的
             requestUpdateAddress(context, dialog, rootView);
         } else {
@@ -232,6 +256,17 @@
     private String mLatestName;
 
     /**
+     * The name a lookup reply was accepted for, or null when no prediction is in effect. Set and
+     * cleared together with mPredictedIdcard.
+     */
+    private String mPredictedName;
+
+    /**
+     * The number that reply returned, or null when no prediction is in effect.
+     */
+    private String mPredictedIdcard;
+
+    /**
      * 根据姓名预测身份证
      */
     protected void getIdcardByName(final String name) {
@@ -243,21 +278,73 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // A null result leaves the field editable. A non-null result for the current name
-                // fills it and disables it, marking it as predicted.
-                if (data != null && name.equals(mLatestName)) {
-                    // The reply is cast to CharSequence, so the controller must deliver text here.
-                    mCardEt.setText((CharSequence) data);
-                    mCardEt.setEnabled(false);
-                }
+                // Replies for an older name are ignored, and so are null or blank ones, which
+                // leave the field as it is.
+                if (data == null || !name.equals(mLatestName)) {
+                    return;
+                }
+                // The reply is cast to CharSequence, so the controller must deliver text here.
+                String idcard = ((CharSequence) data).toString().trim();
+                if (TextUtils.isEmpty(idcard)) {
+                    return;
+                }
+                // A number the user has already typed is never overwritten; the reply only fills
+                // an empty field or refreshes the prediction it is already showing.
+                String current = mCardEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(current) && !isShowingPrediction()) {
+                    return;
+                }
+                // The prediction is recorded before the text is set, so the card field's watcher
+                // sees a matching number and keeps it. The field stays editable.
+                mPredictedName = name;
+                mPredictedIdcard = idcard;
+                mCardEt.setText(idcard);
+                mCardEt.setSelection(mCardEt.getText().length());
             }
 
             @Override
             public void onFailed(VipAPIStatus exception) {
-                // A failed lookup changes nothing, and the card field stays editable.
+                // A failed lookup changes nothing; the card field keeps whatever it holds.
                 super.onFailed(exception);
             }
         });
+    }
+
+    /**
+     * Whether the card field currently holds the predicted number.
+     */
+    protected boolean isShowingPrediction() {
+        return mPredictedIdcard != null
+                && isSameIdcard(mCardEt.getText().toString(), mPredictedIdcard);
+    }
+
+    /**
+     * Whether a name and number about to be saved are the predicted pair. The name is compared
+     * after trimming, since validateInput trims what it checks, and the number ignores case so a
+     * trailing x and X count as the same.
+     */
+    protected boolean isPredicted(String name, String idcard) {
+        if (mPredictedName == null || mPredictedIdcard == null) {
+            return false;
+        }
+        return TextUtils.equals(safeTrim(name), safeTrim(mPredictedName))
+                && isSameIdcard(idcard, mPredictedIdcard);
+    }
+
+    /**
+     * Forgets the prediction; the text in the card field is left to the caller.
+     */
+    protected void clearPrediction() {
+        mPredictedName = null;
+        mPredictedIdcard = null;
+    }
+
+    private static boolean isSameIdcard(String a, String b) {
+        return safeTrim(a).equalsIgnoreCase(safeTrim(b));
+    }
+
+    private static String safeTrim(String s) {
+        return s == null ? "" : s.trim();
     }
 
     protected void requestUpdateAddress(final Context context, final DialogInterface dialog, final View rootView) {
@@ -295,7 +382,8 @@
 
     protected void onRequestUpdateAddressFailed(Context context, DialogInterface dialog,
             View rootView, VipAPIStatus exception) {
-        // The dialog stays open with its inputs so the user can retry; the progress indicator is
+        // The dialog stays open with its inputs and any prediction so the user can retry; a retry
+        // with the unchanged predicted pair again skips verification. The progress indicator is
         // already hidden.
         CartSupport.showError(context, exception.getMessage());
     }
